The login tests leave several behaviours unguarded. Lockout is only checked for one member, so nothing shows that locking one account leaves others alone. Basic authorization is only tried with a malformed header, never with real credentials. The remember-me test never checks the renewed cookie or a cookie whose token has been tampered with. Activation is never tried with the right key for the wrong member. Reset-password locks are never compared across two addresses. Please extend the tests so each of these is pinned down, without weakening any existing check.

The login tests already cover the main paths through SecurityUtils, AccountLockout and PermissionManager, but each path is exercised with a single member. Several questions a maintainer would care about are left open.

Lockout is the clearest gap. testCheckPasswordAndLockout proves that repeated wrong passwords lock a username and that unlockLogin clears it. It never shows that the lock belongs to that username alone. A lockout keyed too broadly, for example by address instead of by username, would still pass every current assertion.

I want a separate test with two members, `locked` and `free`. I lock the first with ten calls to AccountLockout.badLogin, the same count testLoginThroughPermissionCheck already relies on to reach a lock. Ten is the top of the five-to-ten range the lockout test tolerates, so the lock comes whatever the global settings are.

The test then asserts five things. The second member is not locked. It still logs in by username. It also logs in by email, with the credentials array rewritten to its username. The first member's right password raises LockedAccountException naming that username. Finally, unlocking the first member lets it log in again and leaves the second untouched.

Basic authorization is the next gap. The only Basic case in the file encodes "alice" with no colon and expects false with a null member id. Nothing shows that a correct "username:password" header logs anyone in. The inline HttpServletRequestWrapper that builds that request would have to be copied for every new case.

I move it into a helper, withBasic(String), beside withCookie. It overrides only getHeader and answers the Authorization header alone. The existing case becomes `withBasic("alice")` with the same comment, so its behaviour and assertions stay exactly as they are.

A new test, testBasicAuthorization, sends three headers. The first is the member's username and PASSWORD, which should fill the Permissions with the member id. The second uses a wrong password, which must return false and leave the id null. The third comes from a member whose password holds colons of its own, "Colon:pass:1".

The parser probably splits at the first colon, since usernames cannot hold one. The third header pins that down. With that split, the header "colon…:Colon:pass:1" yields the username and the whole password. A split at the last colon would instead yield the username "colon…:Colon:pass" and the password "1", and the login would fail.

I deliberately do not assert the return value of the successful checks. The first permission test does not assert it either, only the member id, probably because an AuthenticatedInternalCheck may need more than a plain member to pass. Asserting true there could fail for reasons that have nothing to do with authorization. The refused case can safely assert false, as the alice case already does.

For the remember-me flow, the test checks that the first cookie starts with the member id and "!". It takes `renewed` from the second response without looking at it. I add the same prefix check on `renewed`, and check that its value differs from the first cookie's, since the comment says the token is replaced on use. I also require a positive max age on the first cookie. A remember-me cookie that expires with the browser session would defeat its purpose, and this also separates it sharply from the max age of 0 that logout sets.

Tampered cookies need a way to send an arbitrary value. I add tokenCookie(String), which builds a Cookie named SecurityUtils.COOKIE_NAME_TOKEN, and feed it through withCookie. From `renewed` I take the token part, everything from the "!" on. I send it under a second member's id. I also send it under the right id with the last character swapped, to 'A' or to 'B' if it already is 'A'. Both lookups must return null.

The ordering is safe. These checks run after the first cookie has been used and before logout. If the implementation treats a bad token as theft and drops the member's tokens, the logout steps that follow still hold: they log in through the session, log out, expect max age 0, and expect the renewed cookie to find no one.

testActivate has a weakness of its own. The wrong-key assertions read `mem`, which was loaded before activation, as the later comment admits. Activation may well go by username and a key derived from a password. So I add a second unactivated member with a different password, "Other-pass2", and send the right key for PASSWORD together with that member's username.

That request must leave no member in its session. After the commit I reload the second member through DatabaseQuery.getMemberByUsername and assert it is still not activated. Reloading avoids repeating the stale-object weakness. The first member's activation and its assertions are unchanged.

Reset-password locks get the same cross-check as login locks. While the first address is locked, a second fresh address must not be locked. Unlocking that second address must not release the first. The existing order of checks, including the "No Email" placeholder, stays as it is. The header comment gains a sentence naming the two request helpers, so readers know where Basic and cookie requests come from. Every check that was in the file before is kept unchanged.

@@ -5,6 +5,8 @@
  * activation, through AccountLockout for counting bad attempts, and through PermissionManager for
  * a request carrying credentials. Tests that write tokens or sessions wrap the steps in a
  * Transaction and commit between requests so each later step reads what the earlier one stored.
+ * Requests that carry a Basic authorization header are built with withBasic(), and requests from a
+ * browser sending a remember-me cookie with withCookie(), so each case names only what it sends.
  */
 package com.mirirel.security;
 
@@ -103,6 +105,33 @@
   }
 
   @Test
+  public void testLockoutIsPerMember() throws Exception {
+    Member locked = Fixtures.member(db, Fixtures.unique("locked"), PASSWORD, null);
+    Member free = Fixtures.member(db, Fixtures.unique("free"), PASSWORD, null);
+    // Ten bad logins reach the highest count the settings allow, so the first member is locked
+    // whatever the global settings are.
+    for (int i = 0; i < 10; i++) AccountLockout.badLogin(locked.getUsername());
+    assertTrue(AccountLockout.isLoginLocked(locked.getUsername()));
+    assertFalse("other members keep logging in", AccountLockout.isLoginLocked(free.getUsername()));
+    assertTrue(SecurityUtils.checkPassword(db, new String[] {free.getUsername(), PASSWORD}, "127.0.0.1"));
+    // The free member also logs in by email, and the email is still replaced by the username.
+    String[] byEmail = {free.getEmail(), PASSWORD};
+    assertTrue(SecurityUtils.checkPassword(db, byEmail, "127.0.0.1"));
+    assertEquals(free.getUsername(), byEmail[0]);
+    try {
+      SecurityUtils.checkPassword(db, new String[] {locked.getUsername(), PASSWORD}, "127.0.0.1");
+      fail("locked");
+    } catch (LockedAccountException ex) {
+      assertEquals(locked.getUsername(), ex.getLockedUsername());
+    }
+    // Unlocking the first member leaves the second as it was.
+    AccountLockout.unlockLogin(locked.getUsername());
+    assertFalse(AccountLockout.isLoginLocked(locked.getUsername()));
+    assertTrue(SecurityUtils.checkPassword(db, new String[] {locked.getUsername(), PASSWORD}, "127.0.0.1"));
+    assertFalse(AccountLockout.isLoginLocked(free.getUsername()));
+  }
+
+  @Test
   public void testLoginThroughPermissionCheck() throws Exception {
     Member mem = Fixtures.member(db, Fixtures.unique("request"), PASSWORD, null);
     HttpServletRequest req = TestSupport.request("username", mem.getUsername(), "password", PASSWORD);
@@ -123,18 +152,34 @@
     assertTrue(TestSupport.output(res).contains("Account " + mem.getUsername() + " is locked"));
 
     // A Basic authorization of a username alone, without a colon, gives no credentials
-    HttpServletRequest basic = new HttpServletRequestWrapper(TestSupport.request()) {
-      @Override
-      public String getHeader(String name) {
-        // Encodes just "alice", so the decoded header has no colon to split username from
-        // password.
-        return "Authorization".equals(name) ? "Basic " + Base64.getEncoder().encodeToString("alice".getBytes(StandardCharsets.UTF_8)) : null;
-      }
-    };
+    // Encodes just "alice", so the decoded header has no colon to split username from password.
+    HttpServletRequest basic = withBasic("alice");
     Permissions anonymous = new Permissions();
     // Called without a response, so nothing is written; the member id stays null.
     assertFalse(PermissionManager.check(basic, db, anonymous, new AuthenticatedInternalCheck()));
     assertNull(anonymous.getMemberId());
+  }
+
+  @Test
+  public void testBasicAuthorization() throws Exception {
+    Member mem = Fixtures.member(db, Fixtures.unique("basic"), PASSWORD, null);
+    // A Basic authorization of username and password fills perm with the member, like the
+    // request parameters do.
+    Permissions perm = new Permissions();
+    PermissionManager.check(withBasic(mem.getUsername() + ":" + PASSWORD), db, perm, new AuthenticatedInternalCheck());
+    assertEquals(mem.getId(), perm.getMemberId());
+
+    // A wrong password is refused and gives no member.
+    Permissions refused = new Permissions();
+    assertFalse(PermissionManager.check(withBasic(mem.getUsername() + ":wrong"), db, refused, new AuthenticatedInternalCheck()));
+    assertNull(refused.getMemberId());
+
+    // Only the first colon separates the username, so a password may hold colons of its own.
+    String colonPassword = "Colon:pass:1";
+    Member colon = Fixtures.member(db, Fixtures.unique("colon"), colonPassword, null);
+    Permissions split = new Permissions();
+    PermissionManager.check(withBasic(colon.getUsername() + ":" + colonPassword), db, split, new AuthenticatedInternalCheck());
+    assertEquals(colon.getId(), split.getMemberId());
   }
 
   @Test
@@ -146,6 +191,12 @@
     AccountLockout.lockResetPassword(email);
     assertTrue(AccountLockout.isResetPasswordLocked(email));
     assertFalse("separate from logins", AccountLockout.isLoginLocked(email));
+    // Each email has its own lock: another address is not locked, and unlocking it leaves the
+    // first one locked.
+    String other = Fixtures.unique("reset") + "@example.org";
+    assertFalse("separate for each email", AccountLockout.isResetPasswordLocked(other));
+    AccountLockout.unlockResetPassword(other);
+    assertTrue(AccountLockout.isResetPasswordLocked(email));
     AccountLockout.unlockResetPassword(email);
     assertFalse(AccountLockout.isResetPasswordLocked(email));
     // The placeholder "No Email" is never locked, as the assertion shows.
@@ -180,6 +231,8 @@
   @Test
   public void testLoginRememberMeLogout() throws Exception {
     Member mem = Fixtures.member(db, Fixtures.unique("session"), PASSWORD, null);
+    // A second member whose id is put in front of the first member's token.
+    Member other = Fixtures.member(db, Fixtures.unique("other"), PASSWORD, null);
     Transaction tr = new Transaction(db);
     tr.begin();
     HttpServletRequest req = TestSupport.request();
@@ -194,6 +247,8 @@
     Cookie cookie = cookie(res);
     // The cookie value begins with the member id followed by "!".
     assertTrue(cookie.getValue().startsWith(mem.getId() + "!"));
+    // The cookie outlives the browser session, unlike the max age of 0 that logout sets.
+    assertTrue(cookie.getMaxAge() > 0);
 
     // A new visit with the cookie is recognised once: the token is replaced by a new one
     HttpServletResponse res2 = TestSupport.response();
@@ -203,6 +258,17 @@
     // member.
     assertNull(SecurityUtils.checkRememberMeCookie(db, withCookie(cookie), TestSupport.response()));
     Cookie renewed = cookie(res2);
+    // The renewed cookie carries a new token for the same member.
+    assertTrue(renewed.getValue().startsWith(mem.getId() + "!"));
+    assertFalse(renewed.getValue().equals(cookie.getValue()));
+
+    // The token is bound to its member: sent under another member's id, or with its last
+    // character changed, it finds no member.
+    String token = renewed.getValue().substring(renewed.getValue().indexOf('!'));
+    assertNull(SecurityUtils.checkRememberMeCookie(db, withCookie(tokenCookie(other.getId() + token)), TestSupport.response()));
+    char last = token.charAt(token.length() - 1);
+    String altered = token.substring(0, token.length() - 1) + (last == 'A' ? 'B' : 'A');
+    assertNull(SecurityUtils.checkRememberMeCookie(db, withCookie(tokenCookie(mem.getId() + altered)), TestSupport.response()));
 
     // Logging out deletes the token and the cookie
     HttpServletRequest req3 = withCookie(renewed);
@@ -221,6 +287,8 @@
   @Test
   public void testActivate() throws Exception {
     Member mem = Fixtures.member(db, Fixtures.unique("activate"), PASSWORD, "u");
+    // A second member waiting for activation, with a different password.
+    Member other = Fixtures.member(db, Fixtures.unique("inactive"), "Other-pass2", "u");
     assertFalse(MemberRule.isMemberActivated(mem));
     Transaction tr = new Transaction(db);
     tr.begin();
@@ -238,6 +306,11 @@
       SecurityUtils.activate(TestSupport.request("username", mem.getUsername(), "key", key.substring(0, length)), db, tr);
       assertFalse(MemberRule.isMemberActivated(mem));
     }
+    // The right key sent with the username of a member whose password differs logs nobody in;
+    // the reload after the commit shows the member is still not activated.
+    HttpServletRequest otherReq = TestSupport.request("username", other.getUsername(), "key", key);
+    SecurityUtils.activate(otherReq, db, tr);
+    assertNull(SecurityUtils.getSessionMemberId(otherReq.getSession()));
     HttpServletRequest req = TestSupport.request("username", mem.getUsername(),
         "key", SecurityUtils.encodePasswordForCookie(PASSWORD));
     SecurityUtils.activate(req, db, tr);
@@ -248,6 +321,8 @@
     Member reloaded = DatabaseQuery.getMemberByUsername(db, mem.getUsername());
     assertTrue(MemberRule.isMemberActivated(reloaded));
     assertNotNull(reloaded.getActivated());
+    Member otherReloaded = DatabaseQuery.getMemberByUsername(db, other.getUsername());
+    assertFalse(MemberRule.isMemberActivated(otherReloaded));
   }
 
   /** @return The remember-me cookie set on the response. */
@@ -256,6 +331,23 @@
     // by "cookie:" plus the cookie name.
     Map<?, ?> state = res.getTrailerFields().get();
     return (Cookie) state.get("cookie:" + SecurityUtils.COOKIE_NAME_TOKEN);
+  }
+
+  /** @return A remember-me cookie holding the given value, as a browser might send it back. */
+  private static Cookie tokenCookie(String value) {
+    return new Cookie(SecurityUtils.COOKIE_NAME_TOKEN, value);
+  }
+
+  /** @return A new request that sends the credentials as a Basic authorization header. */
+  private static HttpServletRequest withBasic(String credentials) {
+    // Only getHeader is overridden, and it answers the Authorization header alone; credentials
+    // is encoded as given, so it may lack the colon between username and password.
+    return new HttpServletRequestWrapper(TestSupport.request()) {
+      @Override
+      public String getHeader(String name) {
+        return "Authorization".equals(name) ? "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)) : null;
+      }
+    };
   }
 
   /** @return A new request from a browser that sends the cookie. */
